The virtual machines that runJavaCapture and startJava launch receive only the options the calling code passes. Someone who runs the program cannot give those children a bigger heap, a different garbage collector or an extra system property without changing the code. Let the user name additional options in the subgit.javaOptions system property, separated by whitespace, and have both ways of launching honour them. Where an option repeats one chosen by the caller, the user's value should normally win. With the property unset or blank, the launched command must stay exactly as it is today.

Both runJavaCapture and startJava assemble a child command in the same order: the java executable, the caller's VM arguments, -cp and the class path, the class name, and then the program arguments. Nothing in that sequence comes from the person running the program. If a child needs more heap on a large installation, the only route is to change whatever code fills vmArguments. A system property given to the parent does not help, because a new JVM does not inherit its parent's system properties.

The class already has a convention for this kind of adjustment. SYSTEM_PATH_PROPERTY and USER_PATH_PROPERTY sit next to each other and are named under the subgit prefix, so a user who knows subgit.userPath will expect another knob to look alike. I therefore add subgit.javaOptions as a public constant beside them. The name is the contract with the user, which is why it is fixed in the request itself.

The standard JVM offers an environment variable for injected options, JAVA_TOOL_OPTIONS, and I considered simply relying on it. It is a poor fit. It reaches every JVM started with that environment, usually the parent included, and HotSpot announces it on stderr. Since runJavaCapture is meant to collect a child's output, an extra line like that may well end up in the captured result. A dedicated property touches only the children started through these two methods.

The two methods carry identical copies of the command-building block. Inserting the option handling twice would work, but it would leave two places that have to agree on ordering, and a child probed with runJavaCapture should get the same options as one launched for real with startJava. I prefer to move the block into one private method, buildJavaCommand, and have each caller ask it for the list. The loops go over as they are, including the casts to String, so a wrong element type or a null list still fails while the command is being built.

Position matters. The extra options go after the caller's VM arguments and before -cp. HotSpot normally takes the last occurrence of a repeated setting such as -Xmx or a -D definition, so placing the user's values second lets them override the caller's. Keeping them ahead of -cp means that a class path slipped into the property is followed by the real one, which wins for the same reason. Anything placed after the class name would be a program argument and not a VM option at all.

Take a caller that passes -Xmx512m as its VM argument, /opt/app/a.jar as the class path, a class called Main and the single argument start, while subgit.javaOptions is set to "-Xmx2g  -Dsubgit.userPath=/srv/u" with two spaces in the middle. Under the present lines the list after the java executable is -Xmx512m, -cp, /opt/app/a.jar, Main, start, and the property has no effect. Under the new lines it is -Xmx512m, -Xmx2g, -Dsubgit.userPath=/srv/u, -cp, /opt/app/a.jar, Main, start. The child then normally runs with the 2g limit and sees the user path.

With the property unset, getJavaOptions returns an empty list and addAll contributes nothing, so the same call yields -Xmx512m, -cp, /opt/app/a.jar, Main, start, which is today's result. A property holding only blanks behaves the same way, because StringTokenizer reports no tokens for it. That matters: an empty string element in the command would reach java as a real argument, and java would probably try to treat it as the class to run. Splitting on a single space would produce such an element between the two options in the example above, whereas the tokenizer skips runs of whitespace.

I keep the splitting deliberately plain. There is no quoting, so an option whose value contains a space, such as a path with a blank in it, cannot be expressed and will be cut in two. Supporting quotes would need an escape rule as well, and backslashes in Windows paths make such a rule awkward. The common cases, meaning heap sizes, collector choices and simple definitions, need none of that. I state the limit in the comment on the constant so that nobody has to discover it.

The options are not validated. A bare word in the property comes before -cp and would be taken by java as the main class. I could reject tokens that do not begin with a dash, but some launcher options take their value as a separate token, so such a filter would also break legitimate input. A mistyped option makes the child exit early. startJava closes the child's output pipes and returns true once the process has started, so the user will not see the child's complaint through it. Its existing command line log entry is written from the finished list, however, so the options do appear there.

One thing still has to be checked on Windows. The platform class there appends getJavaExecutable to a command line of its own, so it probably launches some children without passing through these methods, and those would not pick up the property. That belongs in that class, and the public constant gives it the name to read. Here I limit the promise, in the comment as well as in the request, to runJavaCapture and startJava.

The property is read each time a command is built and not stored in a static field. Launching a JVM costs vastly more than a property lookup, and reading it late means that a value set during start-up is still respected whatever the class initialization order. It also lets a test set and clear the property around individual calls.

A test should pin down the order above all. A small main class that prints a system property can be run through runJavaCapture with one value of that property in vmArguments and another in subgit.javaOptions; the decoded output should carry the second. The same run with the property cleared, and again with it set to blanks, should show the caller's value. For startJava, a child that writes its value to a file in the working directory would prove that both routes use the same options. Each test must restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,7 @@
  * user directories from an explicit field, then a system property, then the platform default. Data
  * lives in a v1 subdirectory of those and config files sit beside it. Processes are started by
  * runProcess and runAndForget, which build their command lines with buildCommand, and by
- * runJavaCapture and startJava.
+ * runJavaCapture and startJava, which build theirs with buildJavaCommand.
  */
 package org.tmatesoft.translator.util;
 
@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.tmatesoft.svn.core.internal.wc.SVNFileUtil;
 import org.tmatesoft.translator.command.ClassPath;
@@ -58,6 +59,13 @@
      */
     public static final String SYSTEM_PATH_PROPERTY = "subgit.systemPath";
     public static final String USER_PATH_PROPERTY = "subgit.userPath";
+    
+    /**
+     * Additional options for the virtual machines launched by runJavaCapture and startJava, for
+     * example "-Xmx2g -Dkey=value". Options are separated by whitespace; there is no quoting, so a
+     * single option cannot contain a space.
+     */
+    public static final String JAVA_OPTIONS_PROPERTY = "subgit.javaOptions";
     
     public static final String VERSION_DIR = "v1";
     
@@ -530,19 +538,18 @@
     }
 
     /**
-     * Runs the class with stderr merged into stdout and copies the output into memory on a
-     * separate thread for about three seconds. It then stops the copier and destroys the process
-     * whether or not it finished. It returns the bytes collected so far as Base64, so a failed
-     * start or an early error still gives an encoded, possibly empty, result. Errors, including
-     * interruption of the sleep, are logged.
-     */
-    public String runJavaCapture(File workingDirectory, List vmArguments, Class runnableClass, List arguments, String classPath) {
+     * Builds the java -cp command line shared by runJavaCapture and startJava. The options from
+     * subgit.javaOptions follow the caller's VM arguments, so that they normally win when both set
+     * the same thing, and precede -cp, so that the caller's class path stays in effect.
+     */
+    private List buildJavaCommand(List vmArguments, Class runnableClass, List arguments, String classPath) {
         final List command = new ArrayList();
         command.add(getJavaExecutable());
         for (Iterator iterator = vmArguments.iterator(); iterator.hasNext();) {
             final String argument = (String) iterator.next();
             command.add(argument);
         }
+        command.addAll(getJavaOptions());
         command.add("-cp");
         command.add(classPath);
         command.add(runnableClass.getName());
@@ -551,6 +558,34 @@
             command.add(argument);
         }
 
+        return command;
+    }
+
+    /**
+     * Returns an empty list when subgit.javaOptions is unset or blank.
+     */
+    private static List getJavaOptions() {
+        final List options = new ArrayList();
+        final String value = System.getProperty(JAVA_OPTIONS_PROPERTY);
+        if (value != null) {
+            final StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens()) {
+                options.add(tokenizer.nextToken());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Runs the class with stderr merged into stdout and copies the output into memory on a
+     * separate thread for about three seconds. It then stops the copier and destroys the process
+     * whether or not it finished. It returns the bytes collected so far as Base64, so a failed
+     * start or an early error still gives an encoded, possibly empty, result. Errors, including
+     * interruption of the sleep, are logged.
+     */
+    public String runJavaCapture(File workingDirectory, List vmArguments, Class runnableClass, List arguments, String classPath) {
+        final List command = buildJavaCommand(vmArguments, runnableClass, arguments, classPath);
+
         final ProcessBuilder processBuilder = new ProcessBuilder(command);
         processBuilder.directory(workingDirectory);
         processBuilder.redirectErrorStream(true);
@@ -600,19 +635,7 @@
      * false if starting throws IOException.
      */
     public boolean startJava(File workingDirectory, List vmArguments, Class runnableClass, List arguments, String classPath) {
-        final List command = new ArrayList();
-        command.add(getJavaExecutable());
-        for (Iterator iterator = vmArguments.iterator(); iterator.hasNext();) {
-            final String argument = (String) iterator.next();
-            command.add(argument);
-        }
-        command.add("-cp");
-        command.add(classPath);
-        command.add(runnableClass.getName());
-        for (Iterator iterator = arguments.iterator(); iterator.hasNext();) {
-            final String argument = (String) iterator.next();
-            command.add(argument);
-        }
+        final List command = buildJavaCommand(vmArguments, runnableClass, arguments, classPath);
 
         Log.getInstance().info("command line: " + command);
 
